The launcher prints a list of each screen's texts for the person watching, but that list leaves out much of what the picture shows. An empty input field with a hint prints nothing, an icon button prints nothing, and a check box or switch does not say whether it is on. A screen made mostly of icons and fields therefore looks almost empty in the console.

Include hints, content descriptions and checked state in the printed list, and make hints and descriptions distinguishable from real text. Plain texts must print as they do today, in the same order, and hidden views must stay out.

The console list comes from `texts`, which walks the view tree from the decor view. It returns nothing for a view that is not shown, the text of a `TextView` if that text is not blank, and the combined results of the children for a `ViewGroup`. Everything else falls into the `else` branch and yields an empty list. So the only thing that can ever be printed is the `text` property of a `TextView`.

That is too narrow for a tool meant to be watched. An `EditText` is a `TextView`, so when it is empty its text is `""`, the `isNotBlank` filter drops it, and the hint that the user sees in the field is never read. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it always ends in `else`, even when it carries a content description that says what it does. A check box with the text `Block ads` prints `Block ads` whether it is checked or not, and a switch without text prints nothing.

I want one line per labelled view, with the kind of label recognisable. Text stays bare, so an ordinary label such as `Settings` prints as `Settings` before and after. A hint goes in parentheses: an empty field hinted `Search` gives no line now and gives `(Search)` afterwards. A content description goes in square brackets: an icon button described as `More options` gives no line now and gives `[More options]` afterwards. Without these marks a reader could mistake a hint for something already typed into the field.

The order of preference follows what is drawn. Non-blank text wins, because that is what the picture shows, and a content description on the same view would only repeat or rephrase it. The hint comes next, but only when the text is really empty, because `TextView` draws its hint only at text length zero. A field holding a single space shows no hint, so it must not print one; it falls through to its content description, if it has one. A view with none of the three gives no line, which also keeps plain layout containers silent.

Checked state needs its own step because it combines with any of those labels. I append `: checked` or `: unchecked`, so the box above becomes `Block ads: checked`. This is the one case where a line that prints today changes, and it is the point of the request. A switch in a settings row probably has no text of its own, since the title sits in a separate view. For that case I fall back to the class name in brackets, such as `[SwitchCompat]: unchecked`, because the state is worth printing even when the view has no label.

I test for `CompoundButton` and not for the wider `Checkable` interface. Some widgets implement `Checkable` although they are not acting as toggles at the moment, and they would then all print a meaningless `unchecked`. `CompoundButton` covers check boxes, radio buttons and switches. The cost is that a `CheckedTextView` keeps printing only its text, as it does now, and I accept that.

Containers need care too. A `ViewGroup` can carry a content description, for instance a clickable row that wraps an icon, and the present `when` goes straight to the children without looking at the group itself. I let the group contribute its own label first and its children after it. The walk stays depth first and the children keep their index order, so the existing text lines keep their relative order and the new ones slot in between. The `isShown` check still comes before everything else, so a hidden view still hides its whole subtree along with any hints and descriptions in it.

Since the function no longer returns only texts, I rename it to `labels`; it is private, so only the call in `show` and its own recursive call have to follow. The class comment should explain the parentheses, brackets and state suffix, because the person running the launcher will look there first. The comment at the top of the file can say what a record consists of. The drawing code and the picture's path have no reason to change.

This class makes no assertions, and I do not want to turn a viewing aid into a strict test. If someone later pins the format down, the cases worth having are an empty field with a hint, a field holding one space, a described icon button, a described container with a text child, an unlabelled switch in both states, and a hidden container with a hinted field inside. The last one should still produce no lines.

@@ -3,7 +3,7 @@
  * last intent and makes it visible. It waits for the server's first request, sleeps a second and
  * runs the looper, then records the screen. It then lets eight seconds of looper time pass and
  * takes the next started activity. The loop ends when nothing was started or the intent names no
- * component.
+ * component. A record is the labels of the visible views on standard output, and a picture.
  */
 package acr.browser.lightning
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
  * Starts the app for a person to watch (README: `mvn -q test -Dtest=AppLauncher`): the host's part
  * only. It serves stubs/server, starts the launcher activity, follows each screen that the app
  * opens, and prints and draws each one into target/screen-N.png.
+ *
+ * The printed lines name what the picture shows, one entry for each labelled view:
+ * - `Text` is the text of a view.
+ * - `(Hint)` is the hint of an empty field.
+ * - `[Description]` is the content description of a view without text, such as an icon button.
+ *
+ * A check box, radio button or switch ends in `: checked` or `: unchecked`. If it has no label, its
+ * class name stands in the brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +72,7 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        labels(root).forEach { println("   $it") }
         // Draws the decor view at its laid-out size. The qualifiers fix the screen at 411 by 731
         // dp at xhdpi, which is 822 by 1462 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,12 +81,40 @@
     }
 
     /**
-     * Collects visible, non-blank texts depth first. A hidden view hides its whole subtree.
+     * Collects the labels of visible views depth first, a container's own label before those of its
+     * children. A hidden view hides its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+    }
+
+    /**
+     * The caption of the view, with the checked state if it has one. Null if there is nothing to
+     * print.
+     */
+    private fun label(view: View): String? {
+        if (view !is CompoundButton) return caption(view)
+        val name = caption(view) ?: "[${view.javaClass.simpleName}]"
+        val state = if (view.isChecked) "checked" else "unchecked"
+        return "$name: $state"
+    }
+
+    /**
+     * The text, else the hint, else the content description. A hint is drawn only while the text is
+     * empty, so a text of blanks does not bring it up.
+     */
+    private fun caption(view: View): String? {
+        val text = if (view is TextView) view.text.toString() else ""
+        val hint = if (view is TextView) view.hint?.toString().orEmpty() else ""
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "($hint)"
+            description.isNotBlank() -> "[$description]"
+            else -> null
+        }
     }
 }
